The live channel preview reads the EPG exactly once, when the preview is opened. If the preview stays on screen, "now" and "next" go stale: once the current program ends, the preview keeps showing it as running, with a time range already in the past. The preview should follow the schedule while it is subscribed, moving the current and next program on as time passes, and clearing a program that no longer has EPG data. Unsubscribing must stop all of this background work, so a closed preview does not keep querying the EPG.

Today getPreviewLive wraps a single channel lookup in Observable.create. On success it emits a PreviewLiveModel with only the name and icon, then calls loadEpg, which runs getActualAndNextEpg once. If that returns at least one entry, it fills in the current program, the next one if a second entry exists, and emits the same instance again. After that nothing happens. Both inner chains end in a bare subscribe() whose Disposable is thrown away, and the emitter has no cancellable attached. Disposing the outer subscription therefore cancels neither the channel lookup nor the EPG query. The emitter only drops their late onNext calls.

The missing feature is the passage of time. Say a channel shows "Show A" from 20:00 to 21:30 and "Show B" from 21:30 to 22:00. When the preview opens at 21:00, it shows "Show A" with "20:00h - 21:30h", and next is "Show B" with "21:30h - 22:00h". At 21:35 it still shows exactly that, because nothing ever asks the EPG again. For a preview that is meant to be bound to a view and left open, that is wrong.

I want loadEpg to keep re-reading the EPG on a fixed interval for as long as the subscriber is there. I could schedule a single reload for the moment the current program ends. That would be more precise, but it means doing arithmetic on whatever getEnd returns. The file only ever passes that value to SimpleDateFormat.format, so I don't want to commit to its type here. A one-minute Observable.interval, defined by a constant EPG_REFRESH_MINUTES, is simple, uses only what RxJava already gives me, and is at most about a minute late at a program boundary. That is fine for a preview. The first query still runs immediately. The interval only drives the refreshes after it.

Refreshing forever means disposal can no longer be sloppy, since an undisposed interval would poll the EPG for the life of the process. So getPreviewLive now creates a CompositeDisposable, registers its dispose as the emitter's cancellable, adds the channel lookup to it, and passes it to loadEpg. loadEpg adds the interval subscription to it. It also adds a SerialDisposable that holds the in-flight EPG query. Each refresh replaces the previous request instead of piling finished disposables into the composite every minute. If the subscriber leaves before the channel lookup succeeds, adding to an already disposed composite disposes the new work at once, so that ordering is safe too. The query itself moves into a separate fetchEpg method, so the first load and every tick share one code path.

Re-emitting the same model every minute would be noise for non-binding subscribers. I keep an AtomicReference with a key built from the current title and time range and the next title and time range. A refresh emits only when that key differs from the previous one. On the first load the reference is null, so the first non-empty result always emits, as it does today. The model is only touched from the main thread, because every chain observes on it, so the reference is mainly a convenient holder the lambdas can capture.

The edge cases need care, so the first load stays exactly as it is. Today an empty list leaves the model alone and emits nothing, and a single entry leaves the next fields untouched. Those fields are probably empty from the constructor. I keep both rules for the first load by clearing only when something was shown before. If a refresh returns one entry after an earlier result had two, the next fields are set to null so a finished "next" does not linger. If a refresh returns an empty list after a program was shown, all four program fields are cleared and the model is emitted once. The key is reset to null, so further empty refreshes stay quiet. Error handling keeps its present shape: EPG failures are logged and never error the stream, and a failed channel lookup still reaches the emitter's onError.

Back to the example. Under the new code, the preview opened at 21:00 emits name and icon, then "Show A" with "20:00h - 21:30h" and "Show B" with "21:30h - 22:00h". Between 21:30 and 21:31 a tick probably returns "Show B" followed by whatever comes after it. The key changes, so the model now reads "Show B" with "21:30h - 22:00h" and is emitted again. Ticks at 21:32, 21:33 and so on produce the same key and emit nothing. If the channel's EPG runs out at 22:00, the next tick with an empty list clears the program fields and emits once.

The comments have to follow. The header says subscribers see the object twice, and the Javadoc says it emits once or twice. Both now describe repeated emissions that follow the schedule and stop on disposal. The inline comment on empty lists gains the refresh case. The imports grow by CompositeDisposable, SerialDisposable, TimeUnit and AtomicReference, all from RxJava or the standard library. The signature of getPreviewLive does not change.

A test should drive the interval with a test scheduler and stub getActualAndNextEpg. It should pin these down: the first emission carries name and icon only; an unchanged EPG across ticks gives no extra emission; a changed first entry gives exactly one; one entry after two clears next; empty after non-empty clears and emits once; and disposing the subscription stops further EPG queries.

@@ -1,9 +1,10 @@
 /*
- * Builds a bindable preview of a live channel in two stages. getPreviewLive looks up the channel
+ * Builds a bindable preview of a live channel in stages. getPreviewLive looks up the channel
  * and at once emits a PreviewLiveModel holding only the name and icon. It then hands that same
- * instance to loadEpg, which fills in the current and next program and emits it again. Subscribers
- * see one object twice, and because it is a BaseObservable, bound views also update through its
- * setters.
+ * instance to loadEpg, which fills in the current and next program, emits it again, and keeps
+ * re-reading the EPG while subscribed so the program shown follows the schedule. Subscribers
+ * see one object many times, and because it is a BaseObservable, bound views also update through
+ * its setters.
  */
 package com.example.iptvsdk.ui.live.preview;
 
@@ -17,12 +18,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PreviewLive {
+
+    private static final long EPG_REFRESH_MINUTES = 1;
 
     private StreamService streamService;
     private EpgService epgService;
@@ -33,53 +40,85 @@
     }
 
     /**
-     * The Observable never completes. On a successful lookup it emits once or twice, and it only
-     * errors if the channel lookup fails.
+     * The Observable never completes. On a successful lookup it emits the name-and-icon model,
+     * then again each time the EPG shown for the channel changes, re-reading the EPG every
+     * EPG_REFRESH_MINUTES. Disposing stops the lookup and the refresh. It only errors if the
+     * channel lookup fails.
      */
     public Observable<PreviewLiveModel> getPreviewLive(int streamId){
         return Observable.create(observableEmitter -> {
-            streamService.getChannel(streamId)
+            CompositeDisposable disposables = new CompositeDisposable();
+            observableEmitter.setCancellable(disposables::dispose);
+            disposables.add(streamService.getChannel(streamId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess(data -> {
                         PreviewLiveModel previewLiveModel = new PreviewLiveModel(data.getName(), data.getStreamIcon());
                         observableEmitter.onNext(previewLiveModel);
-                        loadEpg(observableEmitter, previewLiveModel, data.getEpgChannelId());
+                        loadEpg(observableEmitter, disposables, previewLiveModel, data.getEpgChannelId());
                     })
                     .doOnError(observableEmitter::onError)
-                    .subscribe();
+                    .subscribe());
         });
     }
 
-    private void loadEpg(ObservableEmitter<PreviewLiveModel> observableEmitter, PreviewLiveModel previewLiveModel, String epgChannelId) {
+    private void loadEpg(ObservableEmitter<PreviewLiveModel> observableEmitter, CompositeDisposable disposables, PreviewLiveModel previewLiveModel, String epgChannelId) {
         // Times use the 24-hour HH:mm pattern. With the "%sh - %sh" format, a program from 20:00
         // to 21:30 reads "20:00h - 21:30h".
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        epgService.getActualAndNextEpg(epgChannelId)
+        SerialDisposable epgRequest = new SerialDisposable();
+        AtomicReference<String> shownProgram = new AtomicReference<>();
+        disposables.add(epgRequest);
+        fetchEpg(observableEmitter, epgRequest, shownProgram, sdf, previewLiveModel, epgChannelId);
+        disposables.add(Observable.interval(EPG_REFRESH_MINUTES, EPG_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> fetchEpg(observableEmitter, epgRequest, shownProgram, sdf, previewLiveModel, epgChannelId)));
+    }
+
+    private void fetchEpg(ObservableEmitter<PreviewLiveModel> observableEmitter, SerialDisposable epgRequest, AtomicReference<String> shownProgram, SimpleDateFormat sdf, PreviewLiveModel previewLiveModel, String epgChannelId) {
+        epgRequest.set(epgService.getActualAndNextEpg(epgChannelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(epgs -> {
-                    // An empty list leaves the model as first emitted and emits nothing more. The
-                    // first entry is taken as the current program, and a second entry, if present,
-                    // as the next.
+                    // On the first load an empty list leaves the model as first emitted and emits
+                    // nothing more; on a refresh it clears a program shown earlier. The first entry
+                    // is taken as the current program, and a second entry, if present, as the next.
+                    // A refresh that finds the same programs emits nothing.
                     if (epgs.size() > 0) {
                         EpgDb actualEpg = epgs.get(0);
-                        previewLiveModel.setProgramNow(actualEpg.getTitle());
-                        previewLiveModel.setProgramNowTime(String.format(Locale.getDefault(), "%sh - %sh", sdf.format(actualEpg.getStart()), sdf.format(actualEpg.getEnd())));
-
+                        String nowTime = String.format(Locale.getDefault(), "%sh - %sh", sdf.format(actualEpg.getStart()), sdf.format(actualEpg.getEnd()));
+                        String nextTitle = null;
+                        String nextTime = null;
                         if (epgs.size() > 1) {
                             EpgDb nextEpg = epgs.get(1);
-                            previewLiveModel.setProgramNext(nextEpg.getTitle());
-                            previewLiveModel.setProgramNextTime(String.format(Locale.getDefault(), "%sh - %sh", sdf.format(nextEpg.getStart()), sdf.format(nextEpg.getEnd())));
+                            nextTitle = nextEpg.getTitle();
+                            nextTime = String.format(Locale.getDefault(), "%sh - %sh", sdf.format(nextEpg.getStart()), sdf.format(nextEpg.getEnd()));
                         }
+                        String shown = actualEpg.getTitle() + "|" + nowTime + "|" + nextTitle + "|" + nextTime;
+                        String previous = shownProgram.getAndSet(shown);
+                        if (shown.equals(previous)) {
+                            return;
+                        }
+                        previewLiveModel.setProgramNow(actualEpg.getTitle());
+                        previewLiveModel.setProgramNowTime(nowTime);
+                        if (nextTitle != null || previous != null) {
+                            previewLiveModel.setProgramNext(nextTitle);
+                            previewLiveModel.setProgramNextTime(nextTime);
+                        }
+                        observableEmitter.onNext(previewLiveModel);
+                    } else if (shownProgram.getAndSet(null) != null) {
+                        previewLiveModel.setProgramNow(null);
+                        previewLiveModel.setProgramNowTime(null);
+                        previewLiveModel.setProgramNext(null);
+                        previewLiveModel.setProgramNextTime(null);
                         observableEmitter.onNext(previewLiveModel);
                     }
                 })
                 .doOnError(throwable -> {
-                    // EPG failures are only logged. The preview keeps its name-and-icon emission
+                    // EPG failures are only logged. The preview keeps its last emission
                     // and the stream is not errored.
                     Log.d("loadEpg", "Error loading epg", throwable);
                 })
-                .subscribe();
+                .subscribe());
     }
 }
